The paper invoice test stops as soon as the form finishes with RESULT_OK. Nothing checks what the request leads to: a paper invoice that is accepted and then lost, or booked against the wrong order, would still pass. The electronic invoice is already followed into the history and its details. Please have the paper case followed just as far: the invoiced order leaves the order list while the other one stays, and the new invoice heads the history and opens with its own amount and title. Every check on the electronic invoice must remain.

The paper case signs in, builds the form from an intent whose listId is 2102, and ends by waiting for the form to finish and comparing its result code with RESULT_OK. That comparison is the last statement of the method. So the test knows the form was satisfied with the answer it got, and knows nothing about the state that answer left behind.

The electronic case goes much further. It waits for three rows in the history, checks that the first shows ￥360.00 and the invoiced state, taps row 0, builds the details from the recorded intent, and waits there for 360.00 before comparing title, tax number and email. The two kinds of invoice presumably travel with different fields, so the electronic case passing says little about whether the paper one is really booked.

A concrete input shows the gap. Suppose the paper request for 2102 is answered with success but the order is never marked as invoiced. Under the present lines the form finishes, the code is RESULT_OK and the test passes. Under the new lines the order list is reloaded and one row is expected, but two are still there, so Dealer.rows(list, 1) cannot be satisfied and the test fails where the fault is.

A second input is subtler: the request succeeds but the wrong order is taken, so 2101 disappears and 2102 stays. A row count alone would accept that, because one row remains either way. I therefore choose the remaining row and compare the totals line with "1个订单,共360元". If 2102 were the one left, the total would come from its amount instead, and the comparison would fail. That string also relies on the existing wording of the line for a single chosen order, so I add no guess about how other sums are formatted.

For the count of one to mean anything, the list has to be seen with two orders first. I build it right after the login and wait for two rows before the form is opened. The form itself still starts from its own intent with the listId, since that direct entry is what this test exercises today and I do not want to lose it. The comment there says the order list is skipped, which stops being accurate, so it has to say instead that the order is not chosen in the list.

Handing the result back through receiveResult, as a real return from the form would, is the obvious alternative. It does not fit here: the shadow matches a result to an intent the activity has started, and this list never started the form. Choosing 2102 in the list first would mean reaching into its second row, and it would also give up the direct entry. Calling onRefresh on the list is simpler and asks the same question, namely what the list holds once the invoice exists.

The history then has to be opened without the list's help as well. I build InvoiceHistoryActivity without an intent of its own, whereas the electronic case uses the one the list recorded. This assumes the history screen needs no extras, which is probably so but should be confirmed on the first run. If it does read something from its intent, the right remedy is to supply that here, not to drop the step.

From the history onward both cases want the same sequence: three rows, the amount on the first, a tap on row 0, the details built from the recorded intent, and a wait until the amount appears there. Copying it would give two blocks differing only in 360.00 and 128.50. I put it in one private static method, openNewest, which takes the history and the amount and returns the details screen, so each test can go on with the checks that belong to it alone. The amount parameter is final because the anonymous condition reads it, in keeping with the rest of the class.

The electronic case must not lose anything in the move. Its row count stays in place ahead of the check on the invoiced state, because that state is read before openNewest is called. The ￥360.00 comparison becomes the currency sign joined to the amount, which yields the same text, and the wait for 360.00 in the details is unchanged in meaning. Title, tax number and email are still compared in the test afterwards, since only the electronic form sends an email.

I deliberately leave the invoiced state out of the shared steps. Whether a paper invoice shows "已开票" at once or some waiting state until it is posted is not something I can settle from these lines, and pinning a guess would be worse than saying nothing. For the paper details I compare the title with whatever the form's ed_1 holds, so the check says that the details carry the form's title without repeating a literal. This presumes tv_4 holds the title for both kinds, which is likely as both open the same activity.

The expected three rows in the paper history rest on each test starting from the same two earlier invoices. The electronic case already depends on that starting point, and the paper case now depends on two uninvoiced orders too, so the data must be fresh for every test. That is probably arranged by the runner or the login, and it is worth checking by running the class as a whole as well as each method alone.

Two descriptions need to keep up. The comment at the top of the file says the second test requests a paper invoice and stops there, and the class comment speaks only of the electronic one reaching the history. Both should mention that the paper invoice is followed as well. What the finished test pins down is then plain: the right order leaves, the other stays, and the newest invoice carries the amount and title it was requested with.

@@ -3,8 +3,9 @@
  * previous screen recorded. The first test picks one uninvoiced order and requests an electronic
  * invoice. It then hands RESULT_OK back to the order list and follows the history into the
  * invoice's details. The second test opens the form directly for order 2102 and requests a paper
- * invoice with recipient, region, address and payment. The third checks that reloading the order
- * list resets the chosen count and total to zero.
+ * invoice with recipient, region, address and payment. It then reloads the order list, where only
+ * the other order is left, and follows the history into the paper invoice's details. The third
+ * checks that reloading the order list resets the chosen count and total to zero.
  */
 package com.lorravik.jmm.distributor;
 
@@ -36,7 +37,8 @@
 /**
  * Invoices (started by nothing; opened from its own intent): an order not invoiced yet is
  * chosen, the electronic invoice requested for the company title, and it then heads my history
- * and opens with its details.
+ * and opens with its details. A paper invoice takes its order off the list and heads the history
+ * in the same way.
  */
 @RunWith(AppTestRunner.class)
 public class InvoiceTest {
@@ -95,22 +97,11 @@
         InvoiceHistoryActivity history = Robolectric.buildActivity(InvoiceHistoryActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup().get();
         RecyclerView invoices = history.findViewById(R.id.recyclerview);
-        // The new invoice heads the history: the first row shows the 360.00 amount and the
-        // invoiced state of the order just requested.
+        // The new invoice heads the history: the first row shows the invoiced state of the order
+        // just requested, and its amount is checked as it is opened.
         Dealer.rows(invoices, 3);
-        assertEquals("￥360.00", Dealer.text(Dealer.inList(invoices, R.id.tv_4)));
         assertEquals("已开票", Dealer.text(Dealer.inList(invoices, R.id.tv_2)));
-        Dealer.tapRow(invoices, 0);
-
-        // Tapping history row 0 recorded the details intent, which builds the details screen.
-        final InvoiceDetailsActivity details = Robolectric.buildActivity(InvoiceDetailsActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
-        AppHarness.await("the invoice", new AppHarness.Condition() {
-            @Override
-            public boolean met() {
-                return "360.00".equals(Dealer.text(details.findViewById(R.id.tv_7)));
-            }
-        });
+        InvoiceDetailsActivity details = openNewest(history, "360.00");
         assertEquals("广州酵妈妈贸易有限公司", Dealer.text(details.findViewById(R.id.tv_4)));
         assertEquals("91440101MA5C000011", Dealer.text(details.findViewById(R.id.tv_5)));
         // The email typed on the form comes back in the details, showing the request carried it.
@@ -120,8 +111,13 @@
     @Test
     public void aPaperInvoiceReachesItsConfirmation() {
         Dealer.login(Dealer.WANG);
-        // The form is opened straight from an intent with an order's listId, skipping the order
-        // list.
+        // The order list is open from the start with both orders, so that the one invoiced below
+        // can be seen to leave it.
+        NotOpenInvoiceListActivity orders = Robolectric.buildActivity(NotOpenInvoiceListActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerview);
+        Dealer.rows(list, 2);
+        // The form is opened straight from an intent with an order's listId, without choosing the
+        // order in that list.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OpenInvoiceActivity.class).putExtra("listId", "2102");
         final OpenInvoiceActivity form = Robolectric.buildActivity(OpenInvoiceActivity.class, open).setup().get();
         AppHarness.await("the invoice's amount", new AppHarness.Condition() {
@@ -156,6 +152,18 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // The list did not start this form, so it has no result to receive and is reloaded
+        // instead. The order left is the one of 360 yuan, not the one just invoiced.
+        orders.onRefresh();
+        Dealer.rows(list, 1);
+        Dealer.inList(list, R.id.tv_choose).performClick();
+        assertEquals("1个订单,共360元", Dealer.text(orders.findViewById(R.id.tv_statistical)));
+
+        // The paper invoice heads the history and opens with the amount and title of its form.
+        InvoiceHistoryActivity history = Robolectric.buildActivity(InvoiceHistoryActivity.class).setup().get();
+        InvoiceDetailsActivity details = openNewest(history, "128.50");
+        assertEquals(Dealer.text(form.findViewById(R.id.ed_1)), Dealer.text(details.findViewById(R.id.tv_4)));
     }
 
     @Test
@@ -178,4 +186,27 @@
             }
         });
     }
+
+    /**
+     * Opens the invoice at the head of the history, which must show the given amount, and returns
+     * its details once they show that amount too.
+     */
+    private static InvoiceDetailsActivity openNewest(InvoiceHistoryActivity history, final String amount) {
+        RecyclerView invoices = history.findViewById(R.id.recyclerview);
+        // Two invoices are there beforehand; the third is the one just requested.
+        Dealer.rows(invoices, 3);
+        assertEquals("￥" + amount, Dealer.text(Dealer.inList(invoices, R.id.tv_4)));
+        Dealer.tapRow(invoices, 0);
+
+        // Tapping history row 0 recorded the details intent, which builds the details screen.
+        final InvoiceDetailsActivity details = Robolectric.buildActivity(InvoiceDetailsActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        AppHarness.await("the invoice", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                return amount.equals(Dealer.text(details.findViewById(R.id.tv_7)));
+            }
+        });
+        return details;
+    }
 }
